The call-duration clock in the bottom bar does not show the real length of a call. It adds exactly one second per handler tick, but every tick runs a little later than scheduled, so the display falls further behind the longer the call lasts. The hour figure also wraps back to zero after sixty hours. The clock should follow real elapsed time, including across a pause and resume, and the hours should keep counting. The formats, the first "00:01" after one second, and the pause/resume behaviour stay as they are.

The clock lives in startCallDuration. A single Runnable, timeCallDuration, is built the first time the method is called. Each run adds a flat 1000 to durationTime, formats it, removes itself from HandlerUtils, and posts itself again with a delay of 1000. The displayed value therefore counts how many ticks have run. It does not measure how much time has passed.

The two are not the same. postDelayed means "no earlier than". Each tick lands some milliseconds after its due time, and the next delay of 1000 is measured from that late moment. The lateness adds up. The label falls steadily behind the real call length. If the main thread is busy, for example while the room screen draws video, a tick can be delayed a lot, and that second is stretched for good. Nothing in the runnable ever corrects it. On a long call the bar and any other clock the user compares it with drift apart visibly. callDuration is public so other code can read it, which makes the error matter more than a cosmetic label would.

A second, smaller fault is the hour term, (((durationTime / 1000) / 60) / 60 % 60). The minutes wrap at 60 correctly, but the hours should not wrap at all. At 60 hours, 216,000,000 ms, hour becomes 60 % 60 = 0. Minute and second are also 0, so the hour > 0 branch is skipped and the label drops back to "00:00". It is unlikely in practice, but it is plainly wrong, and it is the same formatting code I am already reworking.

My fix is to measure instead of count. I keep durationTime, but it now means the milliseconds banked from earlier runs of the clock. I add runningSince, which holds SystemClock.elapsedRealtime() from the moment the clock last started, or -1 while it is stopped. The shown duration is durationTime plus, while running, the real time since runningSince. I put that sum in a small private helper, currentDuration, so the tick and the scheduling code read the same value. I chose elapsedRealtime over uptimeMillis or wall-clock time because it is monotonic: it is not affected by the user changing the system time, and it keeps counting through deep sleep. The call really does keep going while the phone sleeps.

Once the value is measured, a late tick only means the label refreshes late. It no longer loses time. I also aim each repost at the next whole second of elapsed time: the delay becomes 1000 - elapsed % 1000 instead of a flat 1000. Take a tick that runs at 1003 ms. The label reads "00:01" (1003 / 1000 = 1 s), and the next tick is scheduled 997 ms later, close to 2000 ms. Under the current lines that tick would also show "00:01", but the next one would be due at roughly 2003 ms and would show "00:02" while 2003 ms really passed. After a few thousand ticks the offset is seconds. The handler schedules on uptime, and elapsedRealtime never runs slower than that, so a tick probably never sees less elapsed time than its delay promised. If it ever did, it would just show the same second again and post a tiny delay, which does no harm.

Pause and resume must keep their documented meaning. The existing comment says the runnable and the reset of durationTime happen only once, so calling startCallDuration after stopCallDuration resumes. I keep that block and its comment. stopCallDuration still removes the pending tick, and now it also banks the running span: it adds elapsedRealtime() - runningSince to durationTime and sets runningSince back to -1. startCallDuration sets runningSince only when it is negative. So a second start while the clock already runs keeps the original base instead of quietly dropping the time counted so far. The same check makes a second stop harmless, because nothing is banked twice.

startCallDuration now also removes any pending tick before posting its own. Today two back-to-back starts leave two copies queued, and only the runnable's own remove call cleans that up at the first tick. With the removal, exactly one tick is ever pending, and the first delay is computed from currentDuration like every later one.

The first tick still fires one second after a fresh start. currentDuration is about 0, so the delay is 1000 and the label reads "00:01", as the existing comment promises. After a resume the first delay is shorter. If the clock was stopped at 5400 ms, durationTime holds 5400. On resume the delay is 600 ms, and the tick shows "00:06" at 6000 ms. Today the same pause would have banked only the 5000 from completed ticks and thrown the partial 400 ms away, so the new behaviour is slightly more faithful. The text shown while stopped stays untouched, as the stop comment says. I reword that comment because durationTime is no longer simply "kept". It now grows by the banked span.

The formatting moves into a static helper, formatDuration. It computes total seconds once, takes seconds and minutes modulo 60, and takes hours as total seconds divided by 3600 with no modulo. The hour is a long, which String.format handles with %02d. The worked example in the current comment still holds: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Under one hour only "mm:ss" is shown, as before. At 216,000,000 ms the new code shows "60:00:00" instead of "00:00". I move the example comment next to the helper so it describes the code it sits beside.

Nothing else in the class needs to change. initView still calls startCallDuration when the view is built, and the class description of the clock stays accurate. callDuration keeps its name and format, so code reading it still gets "mm:ss" or "hh:mm:ss". Both new fields and helpers are private, and no public signature changes. The fragment that sets the callback and toggles the bar is probably unaffected. It may call stopCallDuration when a call ends, and that now just banks the time as well. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. formatDuration should return "00:01" for 1000, "59:59" for 3,599,999, "01:00:00" for 3,600,000, "01:02:05" for 3,725,000 and "60:00:00" for 216,000,000. Driving the clock under a controllable elapsed-time source, a start, 5.4 s, a stop and a start again should leave 5400 banked, schedule the next tick 600 ms out, and show "00:06" when it runs. Two starts in a row must not reset the base, and two stops must not bank anything twice. A tick that runs 50 ms late must still show the true second and schedule its successor for the next whole second instead of a full second later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,13 @@
     public String callDuration = "";
     Runnable timeCallDuration;
     /**
-     * Elapsed milliseconds, raised by 1000 on each tick of timeCallDuration.
+     * Milliseconds counted by earlier runs of the clock; stopCallDuration adds the running span.
      */
     private long durationTime;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped.
+     */
+    private long runningSince = -1;
     private TextView tv_call_duration,tv_change_font,tv_camera_switch,tv_sound,tv_tv_microphone_switch;
     private IBottomBarCallBack mIBottomBarCallBack;
 
@@ -139,29 +144,28 @@
           timeCallDuration = new Runnable() {
             @Override
             public void run() {
-              durationTime += 1000;
-              // Example: 3,725,000 ms is 3725 s, giving sec 5, minute 2, hour 1, shown as
-              // "01:02:05"; under one hour only minutes and seconds are shown.
-              int sec = (int) (durationTime / 1000) % 60;
-              int minute = (int) ((durationTime / 1000) / 60 % 60);
-              int hour = (int) (((durationTime / 1000) / 60) / 60 % 60);
-              if (hour > 0) {
-                callDuration = String.format("%02d:%02d:%02d", hour, minute, sec);
-              } else {
-                callDuration = String.format("%02d:%02d", minute, sec);
-              }
-
-              // Each tick reposts itself one second later, making the clock self-repeating until
-              // stopCallDuration removes it.
+              // The shown value is measured from elapsed real time, so a late tick only delays
+              // the refresh and never loses time.
+              long elapsed = currentDuration();
+              callDuration = formatDuration(elapsed);
+
+              // Each tick reposts itself for the next whole second of elapsed time, making the
+              // clock self-repeating without drift until stopCallDuration removes it.
               HandlerUtils.getInstance().remove(timeCallDuration);
-              HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+              HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000 - elapsed % 1000);
               tv_call_duration.setText(callDuration);
             }
           };
           durationTime = 0;
         }
-        // The first tick fires one second after the call, so the label first reads "00:01".
-        HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+        // Starting again while the clock runs keeps the current start time.
+        if (runningSince < 0) {
+          runningSince = SystemClock.elapsedRealtime();
+        }
+        // The first tick fires at the next whole second, so after a fresh start the label first
+        // reads "00:01" one second later.
+        HandlerUtils.getInstance().remove(timeCallDuration);
+        HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000 - currentDuration() % 1000);
 
     }
 
@@ -169,11 +173,41 @@
    * 停止计时器
    */
   public void stopCallDuration() {
-        // Only stops future ticks; durationTime and the shown text are kept.
+        // Only stops future ticks; the counted time is banked in durationTime and the shown text
+        // is kept.
         if (timeCallDuration != null) {
             HandlerUtils.getInstance().remove(timeCallDuration);
         }
-    }
+        if (runningSince >= 0) {
+            durationTime += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+  /**
+   * Milliseconds of call time counted so far, including the current run.
+   */
+  private long currentDuration() {
+    if (runningSince < 0) {
+      return durationTime;
+    }
+    return durationTime + SystemClock.elapsedRealtime() - runningSince;
+  }
+
+  /**
+   * Formats milliseconds as "mm:ss", or "hh:mm:ss" from one hour on; hours do not wrap.
+   */
+  private static String formatDuration(long millis) {
+    // Example: 3,725,000 ms is 3725 s, giving sec 5, minute 2, hour 1, shown as "01:02:05".
+    long totalSec = millis / 1000;
+    int sec = (int) (totalSec % 60);
+    int minute = (int) (totalSec / 60 % 60);
+    long hour = totalSec / 3600;
+    if (hour > 0) {
+      return String.format("%02d:%02d:%02d", hour, minute, sec);
+    }
+    return String.format("%02d:%02d", minute, sec);
+  }
 
 
   /**
